The audit list never tells the user when there is nothing to show or nothing more to fetch. When the first load or a pull-down refresh comes back with no pending card changes, the screen simply stays blank. A pull-up at the end of the list also ends silently, even when the server had no further entries. Users cannot tell an empty or finished list from one that failed to load. The list should give a short, unobtrusive notice in both cases. It must still reload after an approve or reject, and it must keep the entries already shown.

The success handler for request 85 has two branches, chosen by stateRefresh. In the PULL_FROM_START branch a successful answer clears auditList, takes the new pageIndex and appends retInfo.getDataList(). In the other branch it first stores the current count in size. It then drops the auditList.size() % 30 trailing entries from a short last page, takes the new pageIndex and appends the fetched page. Both branches call adapter.setData and release the pull indicator. The only message the user ever sees is retInfo.getMsg(), and that appears only when the server reports a failure. A successful answer with an empty list therefore looks exactly like a screen that never loaded.

Two cases need a notice. The first is a reload that leaves the list empty. That can happen on the first load, on a pull-down, or on the reload that onActivityResult starts after the user approves or rejects the last pending entry. The second is a pull-up that brings nothing beyond what was already on screen. The append branch refetches a short last page, as its own comment explains. So "the answer was empty" is the wrong test for "no more data". A refetched short page comes back non-empty yet adds nothing new.

For the second case, the right comparison is between the count before the pull-up and the count after it. The handler already captures size = auditList.size() before trimming the tail. After trimming and appending, auditList.size() <= size means the user gained no entries, and that is when "no more data" should appear. I use <= rather than == on purpose. If entries were approved elsewhere in the meantime, the refetched page can be shorter than the tail it replaces, and the list shrinks. That still means the end has been reached.

Take 65 shown entries as an example. Today, a pull-up whose page holds the same 5 entries trims indexes 64 to 60, appends 5, shows 65 again and says nothing. With the change, 65 <= 65 holds, so the user sees the no-more-data toast. If that page holds 8 entries, the list becomes 68, 68 > 65, and no hint appears. With exactly 60 shown, nothing is trimmed. An empty next page leaves 60, 60 <= 60, and the hint appears. A full page of 30 gives 90 and stays silent.

For the reload case, the check is simply auditList.isEmpty() after the addAll in the PULL_FROM_START success branch. Today an empty first load shows a blank list and dismisses the progress dialog without a word. Afterwards it shows the empty hint. A reload that returns 12 entries shows them and no hint. The failure path of that branch clears the list and already shows the server message. I leave it alone, because a second toast about emptiness would contradict the error text.

I put both checks in one small private helper. It takes whether the answer was a reload and how many entries were shown before. Both branches call it right after their addAll, so the decision sits in one place next to the two hint texts. An alternative would be to suppress further pull-up requests once the end is reached and release the indicator early. I reject it for two reasons. Pending audits can arrive at any time, so the next pull-up must still ask the server. And completing a refresh from inside onRefresh, before the request runs, is fragile with this pull-to-refresh view. A notice changes no request, no pageIndex and no list content, so everything the rest of the screen relies on stays the same.

The texts are plain string constants beside the fields, written in Chinese like the rest of the screen's wording. They are shown through CommonUtils.showToast, the same call the handler already uses for server messages. Unlike those messages, which use Toast.LENGTH_LONG, the hints use Toast.LENGTH_SHORT, because they are informative and not errors. I add no layout or resource, since the change stays within this class.

The rest of the class needs a few comment updates to match. The file header comment describes the loading cycle, so it gains a sentence about the two notices. The comment in onActivityResult describes the reload after an approve or reject. It now notes that approving the last pending entry ends in the empty hint, because that reload goes through the same PULL_FROM_START branch. The comment above the append branch remains true: trimming still happens exactly as before, and the hint is only evaluated afterwards.

Callers are unaffected. The mine screen starts this activity with doStartActivity, and the jobs test follows navigation into it. Neither passes anything new, and neither depends on the absence of a toast. The request number 85, the page size of 30 and the REQUEST extra all stay as they are.

A test should pin down four things. A successful reload returning an empty list shows the empty hint and leaves auditList empty. A successful reload with entries shows no hint. A pull-up that refetches the same short page of 5 on top of 65 entries leaves 65 entries and shows the no-more-data hint. A pull-up adding entries beyond that count shows nothing. A failed pull-down should still show only the server message.

@@ -3,6 +3,8 @@
  * scroll view that loads from both ends. Every load is request 85 with the page in pageIndex.
  * stateRefresh records whether the answer should replace the list or extend it. Tapping an entry
  * opens PersonalAuditFragmentActivity for a result, and an OK result reloads from page 0.
+ * A reload that leaves nothing to audit, or a pull-up that brings no entry beyond those already
+ * shown, ends with a short toast so the user can tell an empty or finished list from a stalled one.
  */
 package com.cyvadex.deputies.activity.mine;
 
@@ -48,6 +50,14 @@
     private DeputiesAction action;
     private PersonalAuditListAdapter adapter;
     private List<GetPersonalAuditListRetInfo.PersonalAuditInfo> auditList;
+    /**
+     * Shown after a successful reload that leaves the list empty.
+     */
+    private static final String HINT_EMPTY = "暂无待审核的名片";    //列表为空时的提示
+    /**
+     * Shown after a successful pull-up that adds no entry beyond those already shown.
+     */
+    private static final String HINT_NO_MORE = "没有更多数据了";     //上拉没有新数据时的提示
 
     private PullToRefreshBase.OnRefreshListener onRefreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
@@ -134,6 +144,9 @@
                         auditList.clear();
                         pageIndex = retInfo.getDataPageIndex();
                         auditList.addAll(retInfo.getDataList());
+                        // An empty answer is not an error, but the user should know there is
+                        // nothing waiting instead of looking at a blank list.
+                        showListHint(true, 0);
                     }else {
                         auditList.clear();
                         if(retInfo!=null) {
@@ -156,6 +169,9 @@
                         }
                         pageIndex = retInfo.getDataPageIndex();
                         auditList.addAll(retInfo.getDataList());
+                        // size still holds the count before the tail was removed, so comparing
+                        // with it tells whether this pull-up brought anything new.
+                        showListHint(false, size);
                     }else {
                         if(retInfo!=null) {
                             // A failed pull-up keeps the entries already shown and only shows the
@@ -192,12 +208,29 @@
         }
     }
 
+    /**
+     * Tells the user when a successful load ended the list. After a reload the hint appears only
+     * when auditList is empty. After a pull-up it appears when auditList holds no more entries
+     * than shownBefore, which also covers a refetched short page that came back unchanged or
+     * shorter. The list itself is not touched.
+     */
+    private void showListHint(boolean reload, int shownBefore) {
+        if (reload) {
+            if (auditList.isEmpty()) {
+                CommonUtils.showToast(PersonalAuditListActivity.this, HINT_EMPTY, Toast.LENGTH_SHORT);
+            }
+        } else if (auditList.size() <= shownBefore) {
+            CommonUtils.showToast(PersonalAuditListActivity.this, HINT_NO_MORE, Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // PersonalAuditNewFragment sets RESULT_OK after a successful approve or reject. The list
         // then reloads from page 0 as a pull-down would. The request code is not checked, so any
-        // OK result reloads.
+        // OK result reloads. When the handled entry was the last one, the reload shows the empty
+        // hint.
         if(resultCode==RESULT_OK){
             stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
             pageIndex = 0;
